When a page of self-stock goods fails to load, or succeeds with no payload, the goods list requests (plain and FIFO) never tell the requester. A screen paging through stock cannot tell which page is missing, so it cannot end a loading state or offer a retry. Callers should be able to opt in to hearing this, including the requested offset; existing calls must behave as today.

Both goods page requests have one way of answering, which is a successful, non-null payload. In getSelfGoodList the observer runs list?.apply around fragment.onLoadGoodsSuccess, and in getSelfGoodFifoList it runs listData?.apply around fragment.onLoadGoodsFifoSuccess. Neither observer does anything of its own on failure, so only the handling inherited from HttpObserver applies, and that probably does no more than show a message. A null payload is quieter still: the safe call skips the block and nothing happens. The header comment even records that null payloads are dropped, with categories as the exception.

That matters here because these are paged requests. The start offset is already treated as significant: the plain request passes it along with the list, and the FIFO request stamps it onto the page. When a page does not arrive, that same offset is what a requester needs to roll back or retry, and it is lost. I want an optional trailing callback on both methods that receives start whenever the request ends without a page. Failure and a null payload share it, because for someone waiting on a page they mean the same thing.

I considered turning a null payload into an empty list, as the categories request does. For a paged list that is misleading: an empty page probably reads as the end of the stock, and it would alter what present calls receive. Reporting through a new fragment method would force a change on the fragment even if it has no use for the signal. A callback defaulting to null keeps this opt-in. The fragment, which creates this presenter lazily with itself as the argument, can go on calling both methods with the arguments it passes now.

Take a request with start 40 that fails. Today onLoadGoodsSuccess is not called and nothing carries the 40 back; with a callback supplied, the inherited handling runs first and then the callback gets 40. If the same request succeeds with null, today it ends silently, while the callback would again get 40. An empty but non-null list still goes to onLoadGoodsSuccess with 40 and must not trigger the callback, since an empty page is a real answer. I keep the call to super.onFailed so that whatever the user sees on an error now is still there.

The header comment needs a sentence about the callback, otherwise its remark on dropped null payloads would be only half true. Tests should pin down, for both methods, that a failure and a null payload each invoke the callback once with the requested offset and leave the success method alone, that a non-null page never invokes it, and that omitting it leaves both cases as they are. Whether a request cut off by the destroy binding reaches onFailed still has to be checked in the observer; I expect it probably does not.

@@ -5,7 +5,8 @@
  * HttpObserver. The requests are independent and may be made in any order. Apart from the
  * arguments, the only state read is the stored shop settings, whose no_batch_cancel_stock flag is
  * sent with the batch and board queries. Null success payloads are dropped, except for categories,
- * which are replaced by an empty list.
+ * which are replaced by an empty list. The two goods page requests also accept an optional callback
+ * that is given the requested start offset when a page fails or comes back null.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.order.brevity
 
@@ -54,7 +55,8 @@
         })
     }
 
-    fun getSelfGoodList(start: Int, limit: Int, cat_id: String?, word: String?, warehouseId: String?, batchNumber: String?, board_id: String?, customId: String?) {
+    fun getSelfGoodList(start: Int, limit: Int, cat_id: String?, word: String?, warehouseId: String?, batchNumber: String?, board_id: String?, customId: String?,
+                        onPageNotLoaded: ((start: Int) -> Unit)? = null) {
         // Offset and page size pass straight through, and the literal "1" fills the slot where the
         // agent presenter passes "2".
         StockService().getProductStockListNew(start, limit, warehouseId, word, cat_id, "1", null, batchNumber, null, board_id, customId)
@@ -65,11 +67,21 @@
                         // The requested start offset is passed along with the list, since the bare
                         // list carries no paging information.
                         list?.apply { fragment.onLoadGoodsSuccess(start, list) }
+                        // An empty list is a real page; only a null one counts as not loaded.
+                        if (list == null) {
+                            onPageNotLoaded?.invoke(start)
+                        }
+                    }
+
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        super.onFailed(e, errMsg)
+                        onPageNotLoaded?.invoke(start)
                     }
                 })
     }
 
-    fun getSelfGoodFifoList(start: Int, limit: Int, cat_id: String?, word: String?, warehouseId: String?, is_batch: String?, customId: String?, isGoodFifoOrigin: Boolean, isBatchFifoOrigin: Boolean) {
+    fun getSelfGoodFifoList(start: Int, limit: Int, cat_id: String?, word: String?, warehouseId: String?, is_batch: String?, customId: String?, isGoodFifoOrigin: Boolean, isBatchFifoOrigin: Boolean,
+                            onPageNotLoaded: ((start: Int) -> Unit)? = null) {
         // Both FIFO booleans are sent as integers, e.g. isGoodFifoOrigin true becomes 1 and false
         // becomes 0.
         StockService().getGoodListFifo(start, limit, null, word, "1", warehouseId, cat_id, if (isGoodFifoOrigin) 1 else 0, if (isBatchFifoOrigin) 1 else 0, is_batch, customId)
@@ -83,6 +95,15 @@
                             listData.start = start
                             fragment.onLoadGoodsFifoSuccess(listData)
                         }
+                        // As in getSelfGoodList, a null page is reported with its offset.
+                        if (listData == null) {
+                            onPageNotLoaded?.invoke(start)
+                        }
+                    }
+
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        super.onFailed(e, errMsg)
+                        onPageNotLoaded?.invoke(start)
                     }
                 })
     }
